The post list decides how many rows to build once, from the screen height, but later re-measures against the real height and can decide that more rows fit than were built. In that case the extra items never appear, and the divider overlay is handed a count larger than the number of rows. When the measured space is smaller than one fixed row, the list shows nothing at all, even though the flexible top row could hold an item. The list should grow its rows to fit the measured height and always show at least the top item. Its dividers should also be redrawn whenever the number of shown rows changes.

Today createItemViews computes maxItems from the screen height minus the status bar and chromeHeight, divided by itemHeight, and builds exactly that many SimplePostItemView rows. After that the row pool never changes. onMeasure computes maxItems again, this time from the height it is actually given, and calls bindItems when the value changes. bindItems sets visibleCount to min(maxItems, items.size()) and then loops over itemViews.size() rows, showing the first visibleCount rows and hiding the rest.

The two numbers can disagree. The row count comes from a screen estimate and is fixed. maxItems comes from the real measure and can be larger. Suppose the list is created while the screen is 1080 tall, with a status bar of 72, chrome of 168 and item height of 240. Then (1080 - 72 - 168) / 240 gives 3 rows. If the view is later measured at 1800 tall, onMeasure sets maxItems to (1800 - 168) / 240 = 6, and with 6 or more items visibleCount becomes 6. The binding loop stops at the 3 existing rows, so items 4 to 6 never appear and the flexible top row soaks up the leftover space. The overlay reads itemViews together with visibleCount, so it is told there are 6 visible rows while itemViews holds only 3. It probably indexes itemViews up to visibleCount, and then it would read past the end.

The opposite edge is a measure smaller than one fixed row. Take a height of 300 with the same chrome and item height: (300 - 168) / 240 is 0. visibleCount becomes 0 and every row, including the top one, is set GONE, so the list is blank. That is needless. The top row is laid out with height 0 and weight 1, so it can shrink to any space. One row always fits.

There is also a smaller gap. The overlay draws from visibleCount, but nothing tells it when visibleCount changes. Rows switching between VISIBLE and GONE cause a relayout of the container. The overlay itself probably keeps its size, though, so it may keep showing lines for the old count until something else invalidates it.

I want one rule for how many rows fit a given height, used both at creation and in onMeasure. A new helper, rowsFitting, takes a height that still includes the chrome, subtracts chromeHeight, divides by itemHeight, and clamps the result to at least 1. createItemViews passes it the screen height minus the status bar, so the worked example from its comment, (1920 - 72 - 168) / 240 = 7, still holds. onMeasure passes the measured height, so (1600 - 168) / 240 = 5 still holds too. The division by itemHeight is unchanged, so the ordering comment in create, which says binding must come before createItemViews divides by itemHeight, stays true.

Row creation moves into ensureItemViews. It adds rows from the current itemViews.size() up to a requested count, and the layout parameters for each row come from a small helper keyed on the row index. Index 0 still gets MATCH_PARENT by 0 with weight 1, and every other index gets MATCH_PARENT by itemHeight with weight 0. Because rows are appended, the first row is only ever created on the first call. A row added later always takes the fixed-height parameters, which is right. New rows start GONE so that a freshly added row never shows empty before it is bound. In the create path setItems binds right away, and in the onMeasure path bindItems runs straight after. Existing rows are never removed. That matches the existing comment that unused rows are hidden rather than removed, and a later growth reuses them.

I considered rebuilding the whole pool whenever maxItems changes. That would throw away bound views on every change in measured height and would have to recreate the top row with its special parameters. Appending only what is missing is cheaper and keeps every existing row where it is. I also considered clamping maxItems in onMeasure to itemViews.size(). That would stop the overlay from overrunning, but it would make the rows that fit a stale screen estimate a hard ceiling, which is the very problem here.

onMeasure now grows the pool when the new maxItems exceeds itemViews.size(), and this happens before the existing comparison with oldMax and the bindItems call. It also happens before super.onMeasure, so the new children are measured in the same pass, just as the existing comment explains for changed visibilities. Adding children during measure goes through addView on the container, which requests another layout. addViewInLayout would avoid that, but it is protected on ViewGroup and cannot be called on the LinearLayout from here. One extra layout request on a height change is acceptable, and the pass that follows finds maxItems unchanged, so it does not rebind.

bindItems then caps visibleCount by the number of rows as well: min(min(maxItems, count), items.size()), where count is itemViews.size(), now read before visibleCount is set. After the growth in onMeasure the cap is normally a no-op. It still guarantees that the overlay and the binding loop can never be told about rows that do not exist, whatever order future callers use. The image search keeps its bounds of count - 1 and visibleCount, and the swap of the first image item into row 0 is unchanged.

For the overlay, I keep a reference to it in a new final field dividerOverlay. The constructor assigns it and adds it in the same position as before, ahead of the item container, so the drawing order stays the same. bindItems remembers the previous visibleCount, and if the new value differs it calls invalidate on the overlay. invalidate is plain View behaviour, so the overlay class itself needs no change. The overlay still reads itemViews and visibleCount exactly as before.

Walking the earlier example through the new lines: created at 1080 tall, the list builds 3 rows. When measured at 1800, rowsFitting returns 6, ensureItemViews appends rows 3, 4 and 5 with fixed height, and bindItems shows six items with visibleCount 6 and six rows behind it. The overlay is invalidated because the count went from 3 to 6. At a height of 300, rowsFitting returns 1 instead of 0, so the top row shows the first item in image mode 1, since the image search only looks below visibleCount. visibleCount is 1.

Callers see two differences. Lists that are measured taller than the screen estimate now show more items. A very short list shows one item instead of none. create keeps its signature and order, setItems and setTitle are unchanged, and itemViews and visibleCount keep their names and meaning apart from the new upper bound. The comments on visibleCount and at the top of the class need updating to say that rows are added on demand and that the overlay is redrawn.

A test should create the list, measure it at a height larger than the screen-based estimate, and check that itemViews grows to the new maxItems, that visibleCount never exceeds itemViews.size(), and that the extra rows are VISIBLE and bound. A second test should measure at a height below chromeHeight plus itemHeight and check that exactly one row is visible. A third should shrink and then grow the height and check that the row count stays at its peak, with the surplus rows GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical stack of SimplePostItemView rows sized to the screen, under a toolbar and over
  * a divider overlay, and binds feed items to them. create wires the parts in a fixed order,
- * createItemViews makes the rows once, and bindItems maps items onto rows, moving the first image
- * item into the top row. onMeasure recomputes how many rows fit the real height and rebinds when
- * that count changes, while the overlay reads itemViews and visibleCount to draw its lines.
+ * createItemViews makes the first rows from the screen height, and bindItems maps items onto rows,
+ * moving the first image item into the top row. onMeasure recomputes how many rows fit the real
+ * height, never fewer than one, adds rows when more fit than exist, and rebinds when that count
+ * changes, while the overlay reads itemViews and visibleCount to draw its lines and is redrawn
+ * whenever visibleCount changes.
  */
 package flipboard.gui.item;
 
@@ -39,20 +41,22 @@
     int itemHeight;
     int chromeHeight;
     /**
-     * Number of rows showing items, min(maxItems, items.size()), set by bindItems and read by the
-     * divider overlay.
+     * Number of rows showing items, min(maxItems, itemViews.size(), items.size()), set by bindItems
+     * and read by the divider overlay, so it never counts rows that do not exist.
      */
     int visibleCount;
     private FeedItem displayItem;
     private final List<FeedItem> items = new ArrayList<>(5);
     private int maxItems;
     private LinearLayout itemContainer;
+    private final SimplePostItemList$DividerOverlayView dividerOverlay;
 
     private SimplePostItemList(Context context) {
         super(context);
         // The overlay is added before the item container, so the FrameLayout draws it first,
-        // beneath the rows.
-        addView(new SimplePostItemList$DividerOverlayView(this, context));
+        // beneath the rows. It is kept so bindItems can redraw it when visibleCount changes.
+        this.dividerOverlay = new SimplePostItemList$DividerOverlayView(this, context);
+        addView(dividerOverlay);
         this.itemContainer = new LinearLayout(context);
         this.itemContainer.setOrientation(LinearLayout.VERTICAL);
         addView(itemContainer);
@@ -86,19 +90,39 @@
     private void createItemViews(Context context) {
         // E.g. (1920 - 72 - 168) / 240 gives 7 rows; the first row has height 0 and weight 1, so
         // it takes whatever height the fixed rows leave.
-        maxItems = (AndroidUtil.getScreenHeight() - AndroidUtil.getStatusBarHeight(context) - chromeHeight) / itemHeight;
-        for (int i = 0; i < maxItems; i++) {
+        maxItems = rowsFitting(AndroidUtil.getScreenHeight() - AndroidUtil.getStatusBarHeight(context));
+        ensureItemViews(context, maxItems);
+    }
+
+    /**
+     * Returns how many rows fit a height that still includes the chrome. The result is never less
+     * than one, because the flexible first row can shrink below itemHeight.
+     */
+    private int rowsFitting(int height) {
+        return Math.max(1, (height - chromeHeight) / itemHeight);
+    }
+
+    /**
+     * Appends rows until there are at least count of them. Existing rows, hidden ones included, are
+     * kept, so shrinking and growing again reuses them.
+     */
+    private void ensureItemViews(Context context, int count) {
+        for (int i = itemViews.size(); i < count; i++) {
             SimplePostItemView itemView = new SimplePostItemView(context);
-
-            if (i == 0) {
-                // First item is large and flexible
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-            } else {
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight, 0.0f));
-            }
+            itemView.setLayoutParams(createRowLayoutParams(i));
+            // New rows start hidden; bindItems shows the ones that receive an item.
+            itemView.setVisibility(GONE);
             itemContainer.addView(itemView);
             itemViews.add(itemView);
         }
+    }
+
+    private LinearLayout.LayoutParams createRowLayoutParams(int index) {
+        if (index == 0) {
+            // First item is large and flexible
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight, 0.0f);
     }
 
     @Override
@@ -115,10 +139,14 @@
         if (height > 0) {
             // Height of self was set. Compute appropriate max item count.
             int oldMax = maxItems;
-            // E.g. a height of 1600 with chrome 168 and item height 240 gives 1432 / 240 = 5;
-            // rebinding happens before super.onMeasure so changed row visibilities count in this
-            // pass.
-            maxItems = (height - chromeHeight) / itemHeight;
+            // E.g. a height of 1600 with chrome 168 and item height 240 gives 1432 / 240 = 5, and a
+            // height of 300 gives 1 rather than 0. When more rows fit than the screen estimate
+            // built, the missing ones are added first. Growing and rebinding happen before
+            // super.onMeasure so new rows and changed row visibilities count in this pass.
+            maxItems = rowsFitting(height);
+            if (maxItems > itemViews.size()) {
+                ensureItemViews(getContext(), maxItems);
+            }
             if (maxItems != oldMax) {
                 bindItems();
             }
@@ -140,9 +168,12 @@
     }
 
     private void bindItems() {
-        visibleCount = Math.min(maxItems, items.size());
+        int oldVisibleCount = visibleCount;
+        int count = itemViews.size();
+        // Never more than the rows that exist, so neither the loops below nor the overlay read
+        // past the end of itemViews.
+        visibleCount = Math.min(Math.min(maxItems, count), items.size());
         // Look for an image item
-        int count = itemViews.size();
         // Finds the first visible item with an image, never looking at the last row view;
         // imageIndex stays 0 if none is found.
         int imageIndex = 0;
@@ -182,6 +213,11 @@
                 itemView.setVisibility(GONE);
             }
         }
+        if (visibleCount != oldVisibleCount) {
+            // The overlay draws its lines from visibleCount, which can change without the overlay
+            // being laid out again.
+            dividerOverlay.invalidate();
+        }
     }
 
 }
